The debugging channel wrapper is meant to show why an inner channel fails, yet with deep debug on many failures leave no trace. An unchecked exception from any call goes by unlogged, a failing receive timeout query is never reported, and a rejected parameter change leaves only the line announcing the attempt, so it reads like a success. With deep debug on, every exception thrown while operating the channel should be reported with the channel name and the failing call. Callers must still receive the very same exception, and nothing extra should be logged when deep debug is off.

The wrapper exists so that someone reading the debug output can tell what a channel did and where it went wrong. At present it does that for one case only: an IOException coming out of available, the two reads, the two writes or flush. Those go through trace, which logs the channel name, the call and the exception when isDeepDebug() is true, and hands the exception back to be thrown. Everything else the inner channel throws passes through without a word.

The first gap is unchecked exceptions. The I/O methods catch IOException and nothing wider, so an IllegalStateException out of channel.read() skips the catch and never reaches trace. The life cycle calls, init, check, reload and shutdown, are plain delegations with no catch at all, and so are setSpeed, setReceiveTimeout and interrupt. In reset the debug line comes after the delegate returns, so when the delegate throws there is no line whatsoever, not even one saying that a reset was tried.

The second gap is getReceiveTimeout. It declares IOException exactly as the reads do, but it is a bare delegation, and its comment even records that its failures are not traced. I see no reason in the code for that difference. A timeout query failing on a port is the same sort of evidence as a failing read, and it may well be the first call to notice that the port has gone.

The third gap is setParameters. It logs the attempted parameters before delegating, which is sensible, because the attempt stays on record even when it is refused. But nothing follows when UnsupportedCommOperationException comes back. The output holds a PARAMETERS line and then silence, which is also precisely what a successful change leaves behind. A reader cannot tell the two apart, and that is worse than having no line.

Take a channel named COM1 whose setSpeed throws new IllegalArgumentException("speed 0") when given 0. Today the wrapper logs nothing and the exception travels up. Afterwards, on deep debug, error receives "COM1 setSpeed: java.lang.IllegalArgumentException: speed 0", and the same exception object still travels up. With deep debug off the log stays as empty as it is now.

As a second example, let getReceiveTimeout on the same channel fail with new IOException("port closed"). Today there is no output; afterwards there is "COM1 getReceiveTimeout: java.io.IOException: port closed". A read failing with that same exception already gives "COM1 read: java.io.IOException: port closed" and keeps giving exactly that, since the call labels for the I/O methods and the message format in trace stay as they are.

The obstacle to reusing trace everywhere is its signature: it takes and returns IOException. Making it return a plain Exception would break the throw trace(...) idiom, because methods such as init and setSpeed declare no checked exceptions. I make it generic over the exception type instead, so it returns the type it was given. An IOException stays an IOException for the compiler, a RuntimeException needs no throws clause, and UnsupportedCommOperationException fits what setParameters already declares. No method signature seen by callers has to move.

I considered a single multi-catch of IOException and RuntimeException in the I/O methods. There the caught variable has the common supertype Exception, so throw trace(...) would not compile, and I would need a separate trace statement followed by a bare throw. That gives up the idiom that trace is documented for. Two short catch clauses repeat the call label, but each reads on its own and both keep the same form as the single clause that the other methods need.

Another option is to log at the place where the exception is finally handled. That loses what the wrapper knows best, namely which channel call failed, and it relies on every handler higher up doing its part. I know that the wrapper is created by an adapter that passes itself as the debugger and keeps the wrapper as its channel, so what is logged here goes to that adapter's own debugger. The boundary between the two is the right place to report.

I draw the line at calls that operate the channel: life cycle, I/O, speed, receive timeout, parameters, interrupt and wake-up registration. Simple queries such as isInited, getSpeed and getParameters keep delegating directly. They probably just return state, and wrapping each of them would bury the class in catch clauses for little gain. The header comment has to say where that line runs, since its present wording mentions only the I/O methods and IOException.

In reset the result variable can stay final: it is assigned inside the try, and the catch always throws, so the compiler accepts its use afterwards. The order stays too, with the delegate running before anything is logged. A normal reset still produces the RESET line with its true or false, while a throwing one now produces a trace line labelled reset. The difference in case keeps an outcome apart from a failure when someone searches the log.

For wakeUpOnDataReceived the instanceof test stays where it is, so an inner channel without wake-up support still answers false and logs nothing; that is an ordinary answer and no failure. Only an exception out of a channel that does support it is traced. I also leave Error alone. Something like OutOfMemoryError is not a channel failure, and building log strings at that moment is a poor idea.

One hazard deserves a thought. The trace method calls channel.getChannelName() and error before it returns, so if either of those threw, the new exception would replace the original one. That is already so for IOException today, and it applies only on deep debug. The name is probably a stored value, and I would check that in the channel implementations, but I do not add a second layer of catching for it. A visible effect to accept is more error lines on deep debug, for instance when a broken port is polled for its timeout.

A test should use a stub channel that throws a prepared exception from each operating call and a debugger that records its messages. With deep debug on, it should pin that the caught exception is the same instance and that exactly one error line holds the name, the call label and the exception text. With deep debug off, it should pin the same instance and no line at all. Two further cases are worth having: a rejected setParameters yields the PARAMETERS line followed by the failure, and a reset that throws logs no RESET result.

@@ -1,8 +1,11 @@
 /*
  * Wraps a channel so that every call reaches it unchanged while failures are reported through the
- * debugger. Each I/O method catches the inner IOException, logs it via trace when deep debug is
- * on, and rethrows that same exception. Resets and parameter changes are logged only on deep
- * debug. The wrapper is a WakeableChannel whatever it wraps, and answers wake-up requests by
+ * debugger. The calls that operate the channel (life cycle, I/O, speed, receive timeout,
+ * parameters, interrupt and wake-up) catch the checked and unchecked exceptions of the inner
+ * channel, log them via trace when deep debug is on, and rethrow that same exception. Simple
+ * queries of its state are delegated without tracing. Resets and parameter changes are logged
+ * only on deep debug.
+ * The wrapper is a WakeableChannel whatever it wraps, and answers wake-up requests by
  * passing them on to the inner channel if that one supports them.
  */
 package axs.field.protocol.channel;
@@ -33,9 +36,11 @@
 
 	/**
 	 * Returns the same exception it was given, so callers can write throw trace(...) and the
-	 * caller further up still sees the original exception type and message.
+	 * caller further up still sees the original exception type and message. The result has the
+	 * type of the argument, so unchecked exceptions can be rethrown from methods which declare
+	 * no checked ones.
 	 */
-	private IOException trace(String call, IOException e) {
+	private <E extends Exception> E trace(String call, E e) {
 		if (isDeepDebug())
 			error(channel.getChannelName() + " " + call + ": " + e);
 		return e;
@@ -45,8 +50,13 @@
 	public int getChannelId() { return channel.getChannelId(); }
 	@Override
 	public String getChannelName() { return channel.getChannelName(); }
-	@Override
-	public void init() { channel.init(); }
+
+	@Override
+	public void init() {
+		try { channel.init(); }
+		catch (RuntimeException e) { throw trace("init", e); }
+	}
+
 	@Override
 	public boolean isInited() { return channel.isInited(); }
 
@@ -54,63 +64,99 @@
 	public boolean reset() {
 		// The reset runs before anything is logged, so the logged result is the real outcome, and
 		// no reset is ever skipped because logging is off.
-		final boolean result = channel.reset();
+		final boolean result;
+		try { result = channel.reset(); }
+		catch (RuntimeException e) { throw trace("reset", e); }
 		if (isDeepDebug())
 			debug(channel.getChannelName() + " RESET: " + result);
 		return result;
 	}
 
 	@Override
-	public boolean check() { return channel.check(); }
-	@Override
-	public void reload() { channel.reload(); }
-	@Override
-	public void shutdown() { channel.shutdown(); }
+	public boolean check() {
+		try { return channel.check(); }
+		catch (RuntimeException e) { throw trace("check", e); }
+	}
+
+	@Override
+	public void reload() {
+		try { channel.reload(); }
+		catch (RuntimeException e) { throw trace("reload", e); }
+	}
+
+	@Override
+	public void shutdown() {
+		try { channel.shutdown(); }
+		catch (RuntimeException e) { throw trace("shutdown", e); }
+	}
+
 	@Override
 	public int getSpeed() { return channel.getSpeed(); }
-	@Override
-	public void setSpeed(int speed) { channel.setSpeed(speed); }
+
+	@Override
+	public void setSpeed(int speed) {
+		try { channel.setSpeed(speed); }
+		catch (RuntimeException e) { throw trace("setSpeed", e); }
+	}
+
 	@Override
 	public boolean isAvailableSupported() { return channel.isAvailableSupported(); }
 
 	@Override
 	public int available() throws IOException {
-		try { return channel.available(); } catch (IOException e) { throw trace("available", e); }
+		try { return channel.available(); }
+		catch (IOException e) { throw trace("available", e); }
+		catch (RuntimeException e) { throw trace("available", e); }
 	}
 
 	@Override
 	public int read() throws IOException {
-		try { return channel.read(); } catch (IOException e) { throw trace("read", e); }
+		try { return channel.read(); }
+		catch (IOException e) { throw trace("read", e); }
+		catch (RuntimeException e) { throw trace("read", e); }
 	}
 
 	@Override
 	public int read(byte[] buffer) throws IOException {
-		try { return channel.read(buffer); } catch (IOException e) { throw trace("read[]", e); }
+		try { return channel.read(buffer); }
+		catch (IOException e) { throw trace("read[]", e); }
+		catch (RuntimeException e) { throw trace("read[]", e); }
 	}
 
 	@Override
 	public void write(byte b) throws IOException {
-		try { channel.write(b); } catch (IOException e) { throw trace("write", e); }
+		try { channel.write(b); }
+		catch (IOException e) { throw trace("write", e); }
+		catch (RuntimeException e) { throw trace("write", e); }
 	}
 
 	@Override
 	public int write(byte[] buffer, int offset, int length) throws IOException {
-		try { return channel.write(buffer, offset, length); } catch (IOException e) { throw trace("write[]", e); }
+		try { return channel.write(buffer, offset, length); }
+		catch (IOException e) { throw trace("write[]", e); }
+		catch (RuntimeException e) { throw trace("write[]", e); }
 	}
 
 	@Override
 	public void flush() throws IOException {
-		try { channel.flush(); } catch (IOException e) { throw trace("flush", e); }
-	}
-
-	/**
-	 * Failures of the timeout getter pass through without being traced, unlike the read and write
-	 * calls.
-	 */
-	@Override
-	public int getReceiveTimeout() throws IOException { return channel.getReceiveTimeout(); }
-	@Override
-	public void setReceiveTimeout(int timeout) { channel.setReceiveTimeout(timeout); }
+		try { channel.flush(); }
+		catch (IOException e) { throw trace("flush", e); }
+		catch (RuntimeException e) { throw trace("flush", e); }
+	}
+
+	@Override
+	public int getReceiveTimeout() throws IOException {
+		try { return channel.getReceiveTimeout(); }
+		catch (IOException e) { throw trace("getReceiveTimeout", e); }
+		catch (RuntimeException e) { throw trace("getReceiveTimeout", e); }
+	}
+
+	@Override
+	public void setReceiveTimeout(int timeout) {
+		try { channel.setReceiveTimeout(timeout); }
+		catch (RuntimeException e) { throw trace("setReceiveTimeout", e); }
+	}
+
 	@Override
 	public ISerialParameters getParameters() { return channel.getParameters(); }
 
@@ -120,15 +166,22 @@
 		// channel rejects them with UnsupportedCommOperationException.
 		if (isDeepDebug())
 			debug(channel.getChannelName() + " PARAMETERS: " + parameters);
-		channel.setParameters(parameters);
+		try { channel.setParameters(parameters); }
+		catch (UnsupportedCommOperationException e) { throw trace("setParameters", e); }
+		catch (RuntimeException e) { throw trace("setParameters", e); }
 	}
 
 	@Override
 	public boolean isResetOnErrors() { return channel.isResetOnErrors(); }
 	@Override
 	public boolean isFlushInputEnabled() { return channel.isFlushInputEnabled(); }
-	@Override
-	public void interrupt(boolean onOff) { channel.interrupt(onOff); }
+
+	@Override
+	public void interrupt(boolean onOff) {
+		try { channel.interrupt(onOff); }
+		catch (RuntimeException e) { throw trace("interrupt", e); }
+	}
+
 	@Override
 	public boolean isInterrupted() { return channel.isInterrupted(); }
 	@Override
@@ -152,7 +205,8 @@
 	public boolean wakeUpOnDataReceived(Wakeable wakeable) {
 		// Gives false when the inner channel is not a WakeableChannel, so the wake-up is not
 		// registered with it.
-		return channel instanceof WakeableChannel && ((WakeableChannel) channel).wakeUpOnDataReceived(wakeable);
+		try { return channel instanceof WakeableChannel && ((WakeableChannel) channel).wakeUpOnDataReceived(wakeable); }
+		catch (RuntimeException e) { throw trace("wakeUpOnDataReceived", e); }
 	}
 
 	@Override
